The service manager lets the app swap its service provider but gives no way to react to the swap. Code that fetched a service from the old provider keeps it with no notice. There is no clean way to take the provider away on shut-down or between tests, or to ask whether one is registered. The field is also read from background work without any visibility guarantee. Components should be able to learn when the provider changes, including when it is cleared. Registering the same provider again should not count as a change.

Today the manager keeps one static ServiceProvider and one static ExceptionHandler. registerServiceProvider overwrites the provider field and returns. Every service getter dereferences that field directly. The javadoc on registerServiceProvider states the consequence: services already fetched from an earlier provider stay with their callers, and only later getter calls see the new provider. Nothing tells those callers that they now hold a stale instance. The class does acknowledge the situation, but gives nobody a way to deal with it.

There is a second gap in the same spot. The only way to go back to the "no provider" state is to call registerServiceProvider(null). Nothing in the API says that is intended. Nor can anyone ask whether a provider is present without calling a getter and catching the NullPointerException. That matters at shut-down and in tests, where a provider is installed for one case and should be gone for the next.

The third problem is visibility. The provider field is a plain static, written by one thread and read by getters that run in many places. The sync work calls ServiceManager.getSyncHandler() and the synchronization handler calls getEntitiesCreatorService(), and those probably run off the main thread. Without volatile or a lock there is no happens-before edge between the write and those reads. A worker could in principle still see the old provider, or null, after registration.

What I want is this. Components can subscribe to provider changes and receive both the old and the new instance. Clearing the provider is an explicit operation. There is a cheap query for whether one is registered. The field is safely published. The nine-odd places this touches are the header comment, an import, the field block, the registration method, a pair of listener methods, the query, a private helper that does the swap, and a nested listener interface at the end of the class.

The code itself suggests one alternative: have each getter re-check or wrap the provider, or hand out proxies that always forward to the current provider. That would rewrite every getter. It would also change what callers like EntryServiceImpl or the fragments get back, since they expect the concrete service interfaces returned today. A listener leaves every getter byte-for-byte as it is. Only code that cares about a swap has to opt in. I also considered putting the stale-service problem into the ExceptionHandler. But its only visible use is onUnauthorized from the sign-out path, and it is not a change-notification channel.

The listener type is a public nested interface, ProviderChangeListener, with a single method onServiceProviderChanged(oldProvider, newProvider). Either argument may be null. oldProvider is null on the first registration and newProvider is null on unregistration. Listeners live in a CopyOnWriteArrayList. Iteration during notification then never throws ConcurrentModificationException, even if a listener is added or removed meanwhile, and adding uses addIfAbsent so the same listener is never told twice per change. Adding null is rejected with IllegalArgumentException, because a null entry would only blow up later, inside someone else's registration call.

The swap goes through one private helper, replaceProvider, which both registerServiceProvider and unregisterServiceProvider call. It takes a private lock object, reads the current provider, and returns early if the new one is the same instance. Otherwise it writes the field and notifies listeners in the order they were added, all while holding the lock. Notifying inside the lock guarantees that two concurrent registrations are announced in the order they took effect. Without that, a listener could end up believing the older provider is current. The cost is that listeners must not block or wait on threads that might themselves change the provider. I say so in the interface javadoc, together with advice not to change the provider from inside a callback. Java monitors are reentrant, so such a nested call would not deadlock, but later listeners would hear the inner change before the outer one.

The provider field becomes volatile. Writes still happen only under the lock, but the getters read it without locking. Volatile is enough to make a registration on one thread visible to getters on any other. Putting a lock on the read path would tax every service call in the app for no gain. exceptionHandler is a separate concern and I leave it alone.

Edge cases. Registering the same instance twice changes nothing and tells nobody. registerServiceProvider(null) still ends with a null provider, exactly as today, but now it also notifies listeners if something was registered before. That is the honest description of what happened. unregisterServiceProvider with nothing registered is a no-op. If a listener throws, the exception propagates to whoever registered the provider and the remaining listeners are skipped. The new provider is already in place, though, so the getters are consistent with what the caller asked for. The helper's javadoc records this.

Examples. Suppose a listener L is added, then provider A is registered, then B, then A again, then unregister is called. Under the present lines L does not exist as a concept. getClientService() simply returns A's, then B's, then A's client service, and after registerServiceProvider(null) it throws NullPointerException. Under the new lines L receives (null, A), then (A, B), then (B, A), then (A, null). isServiceProviderRegistered() returns true until the last step and false after it. getClientService() throws NullPointerException at the end, as before. A second example is registering A twice in a row. Today that is two identical writes. Now L hears (null, A) exactly once.

Nothing a caller relies on shifts. Every getter body stays identical, returns the same object from the same provider, and throws the same NullPointerException when none is registered. getExceptionHandler still reads its own field and still returns null if no handler was set. registerServiceProvider keeps its name and signature, so the places that bootstrap the app keep compiling.

Comments need mending. The file header says the provider is null only until one is registered. That is now also true after unregistration, and the header should mention the change notifications. The field javadoc says the provider is set only by registerServiceProvider, which is no longer true once unregisterServiceProvider exists. The javadoc on registerServiceProvider gains a sentence on notification and on the same-instance case.

A test should pin down the following. The first registration notifies with a null old provider. Switching providers passes both instances in the right order. Re-registering the current instance notifies no one. Unregistering notifies with a null new provider and makes isServiceProviderRegistered false while the getters throw NullPointerException again. Adding a listener twice yields a single notification. Removing a listener stops further notifications. Adding null throws IllegalArgumentException. One more case should register from a background thread and read from another, which mainly documents the intent of volatile rather than proving it. Because the state is static, each test has to unregister and remove its listeners in tear-down. That is exactly the kind of clean-up the new operations make possible.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide ServiceProvider and ExceptionHandler in static fields, and each static
  * service getter passes the call straight through to the registered provider. A provider has to be
- * registered before any service is requested. Until then provider is null, so every getter except
- * getExceptionHandler throws NullPointerException. Registering again replaces the earlier instance
- * for all later calls.
+ * registered before any service is requested. Until then, and again after the provider is
+ * unregistered, provider is null, so every getter except getExceptionHandler throws
+ * NullPointerException. Registering again replaces the earlier instance for all later calls, and
+ * every change of provider is announced to the registered ProviderChangeListeners so that holders
+ * of services fetched earlier can drop them.
  */
 package com.telvofen.time.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telvofen.time.server.ServerAvailabilityHandler;
 import com.telvofen.time.server.ServerCapabilitiesHandler;
@@ -14,21 +18,75 @@
 public class ServiceManager {
 
 	/**
-	 * Set only by registerServiceProvider, and read by every getter except getExceptionHandler.
-	 */
-	private static ServiceProvider provider;
+	 * Set only by registerServiceProvider and unregisterServiceProvider, always while holding
+	 * PROVIDER_LOCK, and read by every getter except getExceptionHandler. Volatile so that a
+	 * provider registered on one thread is seen by getters called on other threads.
+	 */
+	private static volatile ServiceProvider provider;
 	private static ExceptionHandler exceptionHandler;
 
+	private static final Object PROVIDER_LOCK = new Object();
+
+	/**
+	 * Listeners told about every provider change, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<ProviderChangeListener> providerChangeListeners =
+			new CopyOnWriteArrayList<ProviderChangeListener>();
+
 	/**
 	 * Services already fetched from an earlier provider stay with their callers; only later getter
-	 * calls see the new provider.
+	 * calls see the new provider. When newProvider is a different instance from the current one,
+	 * every ProviderChangeListener is told about the change after the new provider is in place.
+	 * Registering the instance that is already registered changes nothing and tells no listener.
 	 */
 	public static void registerServiceProvider(ServiceProvider newProvider) {
-		provider = newProvider;
+		replaceProvider(newProvider);
+	}
+
+	/**
+	 * Clears the registered provider, after which every getter except getExceptionHandler throws
+	 * NullPointerException again until a new provider is registered. Listeners are told only if a
+	 * provider was registered.
+	 */
+	public static void unregisterServiceProvider() {
+		replaceProvider(null);
 	}
 
 	public static void registerExceptionHandler(ExceptionHandler exceptionHandler) {
 		ServiceManager.exceptionHandler = exceptionHandler;
+	}
+
+	/**
+	 * Adds a listener that is told about every later provider change. Adding the same listener
+	 * twice has no further effect. The listener is not told about the provider registered now.
+	 */
+	public static void addProviderChangeListener(ProviderChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		providerChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeProviderChangeListener(ProviderChangeListener listener) {
+		providerChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Swaps in newProvider and tells every listener, in the order they were added, while still
+	 * holding PROVIDER_LOCK so that listeners see changes in the order they happened. A listener
+	 * that throws stops the remaining listeners from being told, but the new provider stays in place.
+	 */
+	private static void replaceProvider(ServiceProvider newProvider) {
+		synchronized (PROVIDER_LOCK) {
+			ServiceProvider oldProvider = provider;
+			if (oldProvider == newProvider) {
+				return;
+			}
+			provider = newProvider;
+			for (ProviderChangeListener listener : providerChangeListeners) {
+				listener.onServiceProviderChanged(oldProvider, newProvider);
+			}
+		}
 	}
 
 	public static BillableService getBillableService() {
@@ -108,6 +166,14 @@
 	}
 
 	/**
+	 * Whether a provider is registered right now, so callers that may run before start-up or after
+	 * shut-down can check before asking for a service.
+	 */
+	public static boolean isServiceProviderRegistered() {
+		return provider != null;
+	}
+
+	/**
 	 * Reads its own field rather than the provider, so it works without a registered provider and
 	 * returns null if no handler was registered.
 	 */
@@ -139,4 +205,15 @@
 		return provider.getServerCapabilitiesHandler();
 	}
 
+	/**
+	 * Told whenever the registered provider changes. Either argument may be null: oldProvider when
+	 * no provider was registered before, newProvider when the provider is unregistered. Called on
+	 * the thread that changed the provider while the change is still held, so implementations must
+	 * return quickly, must not wait on other threads that may change the provider, and should not
+	 * change the provider themselves.
+	 */
+	public interface ProviderChangeListener {
+		void onServiceProviderChanged(ServiceProvider oldProvider, ServiceProvider newProvider);
+	}
+
 }
